Every time playback starts, stops or switches station, the radio list rebuilds every row, even though at most two rows actually change: the station that was playing and the one that is playing now. On longer lists this rebinding is wasteful. The blanket refresh also gives up the list's normal per-row change handling, and the caller pushes updates often. Please make a playing-state change refresh only the rows whose play/pause icon really changes. Titles and tap handling should stay as they are, and a report that repeats the current state should do nothing.

Right now `setPlayingStatus` stores the new id in `mLastPlayingId` and then calls `notifyDataSetChanged()`. The comment next to it says why: both the old and the new playing row need a new icon. The cost is that every visible row goes through `onBindViewHolder` again. Each one gets its title set again, a new click listener allocated, and its drawable looked up again. `notifyDataSetChanged` also tells the RecyclerView that nothing about the data is known any more, so it cannot treat the change as an update to particular rows. The fragment calls `setPlayingStatus` with either the media id or -1 depending on `MediaStreamingService.isPlaying(mediaId)`. That is probably done on every playback state callback, so the same value can come in many times in a row.

The icon depends on one comparison, `item.getId() == mLastPlayingId`. So when the id changes from A to B, the only rows whose output differs are those with id A and those with id B. Every other row compares false before and after. That gives a precise way to find the affected rows: walk the positions, and for each item whose id equals the old or the new id, call `notifyItemChanged`.

I want a partial rebind, not just a targeted full bind. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the status icon is redrawn, and the title and click listener from the last full bind stay in place. Any other payload, or an empty list, falls through to `super`, which calls the existing two-argument bind as before. That keeps ordinary data changes from the Realm-backed base adapter working as they do today. For this I move the icon logic into a private `bindStatus(ViewHolder, RealmRadioItem)` used by both paths, and keep the existing comment on it.

The code itself suggests a simpler option: keep full binds and replace `notifyDataSetChanged` with two `notifyItemChanged(position)` calls. That still redoes title and listener work on the changed rows and, with the default animator, cross-fades them as if their content had changed. The payload route avoids both and costs only one overload. I also thought about remembering positions instead of ids. But the list is backed by live Realm results whose order can move under us, so looking up by id at the moment of the call is the safer choice.

Edge cases. If the new id equals `mLastPlayingId`, nothing on screen would change, so the method returns early instead of rebinding anything. That is the main saving when the same state is reported repeatedly. When playback stops, the caller passes -1. Only rows matching the previous id match, since station ids are probably never -1, so just the old row flips back to play. The first report after creation has `mLastPlayingId` at its initial -1, and only the new station's row refreshes. If several rows share an id, each one is notified, because the loop does not stop at the first match. If the previous station is no longer in the list, it is simply not found and only the new row is touched.

Take a list with ids 3, 7 and 9 at positions 0, 1 and 2, where 7 is playing. Today, `setPlayingStatus(9)` rebinds all three rows with full binds, and a second `setPlayingStatus(9)` rebinds all three again. With the new code, the first call issues `notifyItemChanged(1, marker)` and `notifyItemChanged(2, marker)`. Position 1 gets the play icon and position 2 gets the pause icon, and position 0 is not touched. The repeated call returns without notifying anything. A following `setPlayingStatus(-1)` notifies only position 2, which reverts to play.

Other things that have to change: the header comment says a full rebind happens, and the comment inside `setPlayingStatus` says every row is rebound. Both become false and need rewording. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported. The public signature of `setPlayingStatus` stays the same, so the fragment's call compiles and behaves the same apart from the narrower refresh.

A test should check that after `setPlayingStatus(9)` following 7, the adapter reports item changes only at the positions holding 7 and 9, each with the status payload. It should check that repeating the same id reports nothing. For the bind path, binding with only the status payload should change the icon and leave the title untouched, and binding with an empty payload list should still do a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists RealmRadioItem stations and marks the one playing. Each row shows the title, with a pause
  * icon for the station whose id equals mLastPlayingId and a play icon otherwise. The caller
- * reports the playing station through setPlayingStatus, which triggers a full rebind so the
- * previous row reverts to play.
+ * reports the playing station through setPlayingStatus, which refreshes only the status icons of
+ * the previously playing row and the newly playing one, so the previous row reverts to play.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -18,6 +18,8 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.adapters.BaseRealmAdapter;
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmRadioItem;
+
+import java.util.List;
 
 public class RadioListAdapter extends BaseRealmAdapter<RealmRadioItem> {
 
@@ -47,6 +49,27 @@
                 }
             }
         });
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            // Only the playing state changed: swap the icon and keep the bound title and listener.
+            bindStatus((ViewHolder) genericHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, RealmRadioItem item) {
         // Compares the row's id with the last id passed to setPlayingStatus; for example, after
         // setPlayingStatus(7), only the row with id 7 gets the pause icon.
         boolean isPlaying = item.getId() == mLastPlayingId;
@@ -57,6 +80,11 @@
         }
     }
 
+    /**
+     * Payload marking a rebind that only needs the play/pause icon refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING_STATUS = new Object();
+
 
     /**
      * Initial value, used before setPlayingStatus is first called.
@@ -64,10 +92,18 @@
     private long mLastPlayingId = -1;
 
     public void setPlayingStatus(long mediaId) {
+        if (mediaId == mLastPlayingId) {
+            return;
+        }
+        long previousId = mLastPlayingId;
         mLastPlayingId = mediaId;
-        // Rebinds every row, since both the old and the new playing row change icons.
-        notifyDataSetChanged();
-
+        // Refreshes only the rows whose icon changes: the old playing row and the new one.
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = getItem(position).getId();
+            if (id == previousId || id == mediaId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATUS);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
